In mood mode, whatever is in the comment box can disappear when the mood texts arrive from the server. On a slow connection the user may already be writing by then. Their words are replaced by a stock text for the selected mood, or wiped entirely if no mood is selected.

Text that entered the box after the last mood tap, whether typed or set by the host, should survive the late arrival. The chosen mood must still be recorded. Tapping a mood should keep replacing the text, and an untouched or emptied box should still be filled.

The trouble sits in setInputHint, which serves two quite different occasions. Its own comment says it runs both when the mood texts arrive and when a mood is tapped, and that whichever happens last fills the input. For a tap that is right, because the user has just asked for a text. For the arrival it is wrong, because nobody asked for anything at that moment and the box may already hold something the user wrote.

Two branches do the damage. When mPosition is -1 the method calls input.setText("") without looking at what is there. Otherwise it looks up the selected entry in datas, and if mEntities is present it overwrites the input with the random content of every entry of the same type. Neither branch can tell an untouched box from one holding half a sentence.

Take a panel opened with mPosition at -1, where the user types "Good day" while the request is still running. The counter in afterTextChanged shows 792. When the texts arrive, the present lines set the input to an empty string and the counter goes back to 800, so the sentence is simply gone. With the new lines isTextEdited is true by then, setInputHint returns before it touches the input, and the box still reads "Good day" with 792 left.

Now take a panel opened with mPosition at 2 and "so tired" typed before the arrival. Today the loop finds the entries matching that mood's type and puts a stock text over the user's words. Under the new lines the words stay. If nothing had been typed, the flag would be false and the stock text would go in exactly as it does now, with the cursor at its end.

To tell the two situations apart I need to know whether the box has gained content since the last mood tap. The TextWatcher is the natural place to learn that, since afterTextChanged already runs on each change to compute the counter. Setting the flag to s.length() > 0 there covers typing, and it covers any other route that changes the text, including a host that sets it from code. That last case is a visible difference: a text set that way before the arrival now survives too, which I think is what a host would want.

I considered simply checking whether the input is empty when the texts arrive, with no extra state. That fails for one sequence: the user types something, taps a mood while the texts are still missing, and then waits. The tap is a request for that mood's text, and after loading it would replace the content at once, so the delayed answer should do the same. Clearing the flag in the tap listener, just before setInputHint runs, keeps that meaning. If the user goes on typing after the tap, the watcher raises the flag again and the newer words win.

An emptied box deserves a deliberate decision. Someone who types a few letters and deletes them all leaves nothing to protect, so I treat that box as unedited and let the arrival fill it. This also covers a host that clears the input right after building the panel: a flag raised by any change at all would then suppress the first fill for no good reason.

The easy mistake would be to skip setInputHint altogether when the text has been edited. The method also assigns datas from moodAdapter.getDatas(), and that field probably feeds getMoodLevel, which should report the mood that was chosen. If the user typed before the arrival and the call were skipped, datas could stay unset and the mood would be lost even though the words were kept. So the assignment comes first whenever mPosition is not -1, and only the writing to the input depends on the flag.

Filling the box from the mood entries also triggers the watcher, which would mark the stock text as the user's own. I therefore set isTextEdited back to false after the loop, so the flag keeps the meaning its comment gives it. The loop itself stays as it is, including the rule that the last matching entry wins. Two comments need mending as well: the one on mPosition, which says that -1 clears the input, and the one above getMoodDesc(), which lists only the texts and a selected mood as conditions for filling.

A test should hold back the mood response and pin down the order of events. Typing and then delivering the response must leave the text alone, both with mPosition at -1 and with a valid index, and in the second case datas must still be set. Delivering it to an untouched or emptied box must fill in the text for the selected mood. Typing, tapping a mood and then delivering must replace the text, while typing once more after the tap must keep it. A tap after the texts have loaded must go on replacing whatever is there.

@@ -94,10 +94,16 @@
     private HealthRecyclerView moodRv;
 
     /**
-     * Index into the mood list of the selected mood; -1 means nothing is selected and the input is
-     * cleared.
+     * Index into the mood list of the selected mood; -1 means nothing is selected and no mood text
+     * is filled in.
      */
     private int mPosition;
+
+    /**
+     * True while the input holds text that was typed or set after the last mood tap. Mood texts
+     * arriving from the server must not replace such text.
+     */
+    private boolean isTextEdited;
 
     /**
      * moodList is the list shared with MoodAdapter, whose isSelect flags mark the chosen item;
@@ -174,8 +180,8 @@
         if (isMood){
             moodRv.setVisibility(VISIBLE);
             input.setHint("");
-            // Starts the request for mood texts first; the hint is only filled once both the texts
-            // and a selected mood are present.
+            // Starts the request for mood texts first; the input is only filled once both the texts
+            // and a selected mood are present, and only if nothing has been written meanwhile.
             getMoodDesc();
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
@@ -190,6 +196,9 @@
                     moodList.get(i).isSelect = p == i;
                 }
                 mPosition = p;
+                // A tap asks for the text of this mood, so whatever was written before it may be
+                // replaced, even if the mood texts only arrive later.
+                isTextEdited = false;
                 setInputHint();
                 moodAdapter.notifyDataSetChanged();
             });
@@ -223,31 +232,38 @@
 
     /**
      * This runs both when the mood texts arrive and when a mood is tapped. Whichever of the two
-     * happens last fills the input.
+     * happens last fills the input, unless it holds text written since the last tap.
      */
     private void setInputHint() {
-
+        if (mPosition != -1) {
+            // Read even when the written text is kept, because getMoodLevel relies on it.
+            datas = moodAdapter.getDatas();
+        }
+        if (isTextEdited) {
+            return;
+        }
         if (mPosition == -1) {
             input.setText("");
-        } else {
-            datas = moodAdapter.getDatas();
-            // mPosition must be a valid index into the adapter's list here; the mood constructor
-            // supplies the initial value.
-            MoodEntity data = datas.get(mPosition);
-            // mood texts may not have been loaded yet
-            if (mEntities == null) {
-                return;
-            }
-            // Every entry whose type matches overwrites the input, so with several matches the
-            // last one wins. The cursor is placed at the end of the new text.
-            for (MoodContentEntity mood : mEntities) {
-                if (mood.type == data.type) {
-                    String hintText = mood.getRandomContent();
-                    input.setText(hintText);
-                    input.setSelection(hintText.length());
-                }
-            }
-        }
+            return;
+        }
+        // mPosition must be a valid index into the adapter's list here; the mood constructor
+        // supplies the initial value.
+        MoodEntity data = datas.get(mPosition);
+        // mood texts may not have been loaded yet
+        if (mEntities == null) {
+            return;
+        }
+        // Every entry whose type matches overwrites the input, so with several matches the
+        // last one wins. The cursor is placed at the end of the new text.
+        for (MoodContentEntity mood : mEntities) {
+            if (mood.type == data.type) {
+                String hintText = mood.getRandomContent();
+                input.setText(hintText);
+                input.setSelection(hintText.length());
+            }
+        }
+        // The text watcher also sees the fill above, which is not the user's own text.
+        isTextEdited = false;
     }
 
     public void setDataToView() {
@@ -264,6 +280,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An emptied box has nothing to protect, so mood texts may still fill it.
+                isTextEdited = s.length() > 0;
                 // The counter shows the characters left out of 800. For example, 805 characters
                 // give -5, which switches the counter colour; send itself is blocked above 800.
                 int n = 800 - s.toString().length();
